Four of the script-facing methods on the global bridge (showing and hiding the loading indicator, restarting the window manager and restarting the app) each repeat the same anonymous Runnable boilerplate just to make one call on the activity from the UI thread. The toast method also spends eight lines choosing a duration. The bridge should behave exactly as it does now, but the UI-thread hand-off should be written once, so that adding another activity action does not mean copying the wrapper again. Every call must still return at once and run its work on the UI thread in the order it was called.

Right now showLoading, hideLoading, restartWindowManager and restartApp share one shape. Each calls UiThreadHelper.runOnUiThread with a new anonymous Runnable whose run method makes exactly one call on activity: showLoading(msg), hideLoading(), restartWindowManager() or recreate(). So each of these methods is about eight lines of wrapper around a single line of real work. Only two things differ between them: which activity method runs and, for showLoading, the message string.

Each new activity action means copying that wrapper once more. That also makes it harder to see at a glance that all four methods really follow one rule: post to the UI thread and return at once. I want that rule written in one place. Each public method should then just say which action it asks for.

The shape I am choosing is one private helper, runOnActivity(int action, String msg). It posts a single Runnable, and inside run it switches on the action to make the matching activity call. The actions are four private int constants next to TAG. The public methods become one-liners that pass their constant and either the message or null. The comment in restartApp about recreate building a new activity instance while this object keeps its old references goes with the recreate case. It is still true there.

I looked at other shapes. A helper that only takes a Runnable would still leave an anonymous class in every public method, so it saves almost nothing. Lambdas would remove the boilerplate more cleanly, but the file uses anonymous classes throughout, and I would rather not depend on the project's language level in a refactor that is not about that. An enum would work too, but four private int constants read more plainly in a class this small. They never leave the class, so no caller and no script sees them. I am leaving toast out of the helper because its extra argument is an int duration, not a string. Folding it in would widen the helper's signature for a single caller. The toast method does get a smaller cleanup: its if/else over duration becomes one conditional expression, and the comment above it stays as written. With duration 1 the expression gives 1, which is Toast.LENGTH_LONG. With duration 0 or −3 it gives Toast.LENGTH_SHORT. The old branches gave exactly the same values.

Timing and ordering stay the same. Before, each call posted one Runnable. After, each call still posts exactly one Runnable through runOnActivity. So a script calling showLoading("wait"), then hideLoading(), then showLoading("forgotten") still queues show, hide, show in that order, and every call returns before its work runs. The message is captured as a final parameter, just as the old anonymous classes captured msg. showLoading(null) still ends in activity.showLoading(null). The helper does not inspect msg for any action, so null goes through untouched, and the hide and restart actions just ignore it.

The switch has a default branch that does nothing. Only the four constants ever reach the helper, because it is private and only called from these methods, so that branch cannot trigger today. It only keeps the switch complete. clientType, execPlugin and getVersionName run directly on the calling thread and are not touched. So the header comment, which says those three run directly and the view-touching ones go through the UI thread, stays accurate.

Callers see no difference. The @JavascriptInterface method names, parameters and return types stay the same. The tests already call toast with 0, showLoading with a string and with null, hideLoading and restartWindowManager on the bridge, and those calls keep compiling and keep queuing the same activity calls. LABActivity still constructs the object with the activity and web view, and the plugin tests still reach execPlugin through the interface name, which does not change.

For a test, the useful things to pin down are the activity calls each bridge method produces after the UI looper runs. showLoading("wait") should produce showLoading("wait"). showLoading(null) should produce showLoading(null). hideLoading should produce hideLoading. restartWindowManager should produce restartWindowManager. restartApp should end in a recreated activity. Interleaved calls should come out in the same order they went in. A toast check with duration 0 and with duration 1 should confirm LENGTH_SHORT and LENGTH_LONG respectively.

@@ -19,6 +19,11 @@
     public static final String JS_NAME = "GlobalJSObj";
     private static final String TAG = "GlobalJSObj";
 
+    private static final int ACTION_SHOW_LOADING = 0;
+    private static final int ACTION_HIDE_LOADING = 1;
+    private static final int ACTION_RESTART_WINDOW_MANAGER = 2;
+    private static final int ACTION_RESTART_APP = 3;
+
     private LABActivity activity;
     private WebView webView;
 
@@ -35,14 +40,9 @@
 
     @JavascriptInterface
     public void toast(final String msg, int duration) {
-        final int realDuration;
         // A positive duration is passed to Toast unchanged, so 1 selects Toast.LENGTH_LONG; zero
         // or a negative value falls back to Toast.LENGTH_SHORT.
-        if (duration > 0) {
-            realDuration = duration;
-        } else {
-            realDuration = Toast.LENGTH_SHORT;
-        }
+        final int realDuration = duration > 0 ? duration : Toast.LENGTH_SHORT;
 
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -54,22 +54,12 @@
 
     @JavascriptInterface
     public void showLoading(final String msg) {
-        UiThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showLoading(msg);
-            }
-        });
+        runOnActivity(ACTION_SHOW_LOADING, msg);
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        UiThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.hideLoading();
-            }
-        });
+        runOnActivity(ACTION_HIDE_LOADING, null);
     }
 
     @JavascriptInterface
@@ -86,22 +76,40 @@
 
     @JavascriptInterface
     public void restartWindowManager() {
-        UiThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.restartWindowManager();
-            }
-        });
+        runOnActivity(ACTION_RESTART_WINDOW_MANAGER, null);
     }
 
     @JavascriptInterface
     public void restartApp() {
+        runOnActivity(ACTION_RESTART_APP, null);
+    }
+
+    /**
+     * Hands one activity action to the UI thread and returns at once. msg is only read by
+     * ACTION_SHOW_LOADING.
+     */
+    private void runOnActivity(final int action, final String msg) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // recreate builds a new activity instance, while this object keeps its references
-                // to the one it was created with.
-                activity.recreate();
+                switch (action) {
+                    case ACTION_SHOW_LOADING:
+                        activity.showLoading(msg);
+                        break;
+                    case ACTION_HIDE_LOADING:
+                        activity.hideLoading();
+                        break;
+                    case ACTION_RESTART_WINDOW_MANAGER:
+                        activity.restartWindowManager();
+                        break;
+                    case ACTION_RESTART_APP:
+                        // recreate builds a new activity instance, while this object keeps its
+                        // references to the one it was created with.
+                        activity.recreate();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
